parseData can only read responses wrapped in a root key such as "results". Some endpoints return a bare object or a top-level array. Today those end in the data_fail toast and a null result, or come back silently as an empty value. Passing a null or empty root key should mean the response has no wrapper: use the whole response, or read the data key from its top level.

The four-argument parseData always goes through the root key. With no dataKey it calls new JSONObject(json).optString(dataRootKey). With a dataKey it calls optJSONObject(dataRootKey).optString(dataKey). Every shorter overload either fills in "results" or passes the caller's root key, so any response whose payload is not under a root key cannot be parsed.

Passing an empty root key does not help either. For a valid object with no dataKey, optString("") gives "". A null type then returns "", and with a type Gson gives null for empty input, with no toast shown. With a dataKey, optJSONObject("") is null, the next call throws, and the user sees data_fail. A top-level array fails even earlier, because new JSONObject rejects it.

I make a null or empty dataRootKey mean "no wrapper". The code already treats a null or empty dataKey this way through StringUtil.isEmpty, and the three-argument overload passes a null dataKey, so isEmpty is safe on null. With no root and no dataKey, the trimmed json itself becomes data. Gson can then read a top-level array or object when given a type, and a null type returns the text unchanged. With no root but a dataKey, the key is read from the top-level JSONObject.

I rejected a separate overload or flag for unwrapped responses. It would repeat the whole try/catch and the error handling. The empty root key already has no useful meaning today, so giving it one is the smallest extension. Every call that passes a real root key keeps its exact path, including the NPE-then-toast when the root holds no object. Callers that pass no root key use the overloads that default to "results", so they are untouched. Probably nobody passes an empty root today, since that only ever produced "" or null.

Two examples show the change:
- Take {"list":[1,2]} with dataKey "list", root "" and a list Type. Today this shows data_fail and returns null. Afterwards it yields the List [1,2].
- Take [{"id":1}] with a null root and a list Type. Today new JSONObject throws, the toast appears and the result is null. Afterwards Gson parses the array into a one-element list.

Three edge cases follow:
- In the no-root, no-dataKey case, garbage input with a Gson type still throws inside the try, so it still logs, toasts and returns null.
- With a null type in that case, the text is handed back unparsed. That mirrors how optString hands back raw text today, and the method comment needs to state it.
- A null json still throws at trim and is handled by the catch.

The method comment and the comment about optJSONObject returning null both need updating to describe the unwrapped case.

Tests should cover five cases:
- A bare object with a dataKey and an empty root.
- A top-level array with a null root and a list type.
- Garbage with an empty root and a type, which should still return null.
- An unchanged "results" case, to confirm the wrapped path stays the same.
- A wrapped response where the root key holds no object, which must still return null.

@@ -112,6 +112,11 @@
      * object under the root key. For {"results":{"list":[1,2]}} with dataKey "list" the text is
      * [1,2], which Gson turns into a List when given a list Type. A null type returns the text
      * itself.
+     * <p>
+     * A null or empty dataRootKey means the response has no wrapper. With no dataKey the whole
+     * trimmed json is taken as text, so a top-level array can be parsed with a list Type (a null
+     * type returns that text unchanged). With a dataKey, it is read from the top-level object:
+     * for {"list":[1,2]} with dataKey "list" and no root key the text is again [1,2].
      */
     protected <T> T parseData(String json, String dataKey, Type type, String dataRootKey) {
         String data = null;
@@ -119,12 +124,16 @@
         try {
             // A null json throws here and is handled by the catch like any other parse error.
             json = json.trim();
+            boolean noRoot = StringUtil.isEmpty(dataRootKey);
             if (StringUtil.isEmpty(dataKey)) {
-                data = new JSONObject(json).optString(dataRootKey);
+                data = noRoot ? json : new JSONObject(json).optString(dataRootKey);
             } else {
                 // If the root key holds no object, optJSONObject returns null and the next call
-                // throws, so the catch runs and the result is null.
-                data = new JSONObject(json).optJSONObject(dataRootKey).optString(dataKey);
+                // throws, so the catch runs and the result is null. Without a root key the
+                // dataKey is read from the top-level object instead.
+                JSONObject container = noRoot ? new JSONObject(json)
+                        : new JSONObject(json).optJSONObject(dataRootKey);
+                data = container.optString(dataKey);
             }
 
             if (type == null) {
